The vaccine process list always shows each dose's issued date as an abbreviated US English month, the day and a four-digit year. The pattern and locale are fixed inside the row binding, so a screen that needs another date style, such as day-first dates for users outside the US, cannot change it without editing the adapter. Callers should be able to choose the date pattern and locale for this list. Rows already on screen should follow the new choice, and a bad pattern should be reported when it is set, not when a row is drawn. The current format stays the default.

In onBindViewHolder the date handling is short. An issued date of 0 hides the date view. Any other value is formatted with DateUtils.format(bean.getIssuedDate(), "MMM d, yyyy", Locale.US), and the comment above it states that choice. Both the pattern and the locale are literals at the call site. The adapter takes only a context and the list in its constructor, so the one screen that builds it, JourneyVaccineStatusView, has no way to ask for anything else. A vaccination record is something people read closely, and an order like "Mar 5, 2024" is not what every reader expects. That gap is the one I want to close.

I want a public setter for pattern and locale on the adapter, with the current values as defaults. I will keep those defaults in two public constants, DEFAULT_DATE_PATTERN and DEFAULT_DATE_LOCALE, and start two private fields from them. onBindViewHolder then reads the fields instead of the literals. The existing constructor stays as it is. JourneyVaccineStatusView keeps calling it with the context and the sorted list, and the list looks the same until someone asks for a different format.

I considered two other routes. I could add a constructor overload that takes the pattern and locale, but that fixes the format for the adapter's whole life. A setter also lets the view change the format later, for instance after a language change, on the same adapter and list. I could also take a ready-made formatter object, but DateUtils.format expects a pattern string and a locale. Passing those two values matches the call that already exists, so I don't need to guess at other DateUtils signatures.

A null or empty pattern, or a null locale, should fall back to the defaults rather than reach DateUtils. That way a caller can reset to the standard format by passing nulls. A malformed pattern is the harder case. DateUtils probably builds a java.text.SimpleDateFormat, which throws IllegalArgumentException for bad patterns. If nothing checks the pattern first, that exception would surface inside onBindViewHolder during layout, far from the code that caused it. So the setter constructs a SimpleDateFormat with the chosen pattern and locale once and lets the exception reach the caller at that point. That is the one new import. The check only works if DateUtils really accepts SimpleDateFormat patterns; I believe it does, but I still need to confirm it.

Rows that are already bound keep their old text until they are bound again. The setter therefore calls notifyDataSetChanged, but only when the pattern or locale actually changes, so repeating the same call does no extra work. Lint flags notifyDataSetChanged. The file already uses @SuppressLint for SetTextI18n, so I'll annotate the setter the same way with "NotifyDataSetChanged". A finer notification would add nothing here, because every row with a date is affected.

The rest of the binding is unchanged: the heading logic, the status icons, the card background and the description. The zero check on the issued date still hides the view before any formatting happens, so the new format never applies to an absent date. The comment above the date block says the date is always US English, which will no longer be true, so it has to describe the configurable format and its default.

Here is a concrete case. Take a row whose issued date falls on 5 March 2024 in the time zone DateUtils probably uses. Today it shows "Mar 5, 2024". Without a setter call it still shows "Mar 5, 2024". After a call with "d MMM yyyy" and Locale.UK, the same row shows "5 Mar 2024". A row with an issued date of 0 stays hidden either way. A call with a pattern containing an unknown letter, such as "MMM d, qqqq", throws IllegalArgumentException from the setter, and the list keeps its earlier format.

The tests should cover four things. With no setter call, the date text equals the formatted value for "MMM d, yyyy" in Locale.US. After a custom pattern and locale, a freshly created and bound holder shows the new text. Nulls and an empty pattern restore the default output. A malformed pattern throws from the setter and leaves the previous format in effect. The existing test in JourneyVaccineStatusViewTest, which creates holders through createViewHolder and walks getItemCount, needs no changes because it never sets a format.

@@ -26,6 +26,7 @@
 import utils.DateUtils;
 import utils.ImageLoader2;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,9 +42,40 @@
      */
     private List<NIPVaccinationBean> mData;
 
+    /**
+     * Pattern and locale used for the issued date when no custom date format has been set, giving
+     * dates such as "Mar 5, 2024".
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MMM d, yyyy";
+    public static final Locale DEFAULT_DATE_LOCALE = Locale.US;
+
+    /**
+     * Date format applied to the issued date of every row; changed through setDateFormat.
+     */
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    private Locale mDateLocale = DEFAULT_DATE_LOCALE;
+
     public ChildrenVaccineProcessAdapter(Context mContext, List<NIPVaccinationBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the pattern and locale used to show each row's issued date. A null or empty pattern
+     * falls back to DEFAULT_DATE_PATTERN and a null locale to DEFAULT_DATE_LOCALE. A malformed
+     * pattern is rejected here with IllegalArgumentException instead of failing later while a row
+     * is bound. Rows already shown are rebound only when the format actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDateFormat(String pattern, Locale locale) {
+        String newPattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+        Locale newLocale = locale == null ? DEFAULT_DATE_LOCALE : locale;
+        // Throws IllegalArgumentException for a malformed pattern before anything is stored.
+        new SimpleDateFormat(newPattern, newLocale);
+        if (newPattern.equals(mDatePattern) && newLocale.equals(mDateLocale)) return;
+        mDatePattern = newPattern;
+        mDateLocale = newLocale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,11 +144,12 @@
         // The description joins the name and the dose with a single space.
         holder.getDesc().setText(bean.getName() + " " + bean.getDose());
 
-        // An issued date of 0 means no date and hides the view. Otherwise the date is formatted in
-        // US English as abbreviated month, day and four-digit year.
+        // An issued date of 0 means no date and hides the view. Otherwise the date is formatted
+        // with the configured pattern and locale, by default US English as abbreviated month, day
+        // and four-digit year.
         if (bean.getIssuedDate() != 0) {
             holder.getDate().setVisibility(View.VISIBLE);
-            holder.getDate().setText(DateUtils.format(bean.getIssuedDate(), "MMM d, yyyy", Locale.US));
+            holder.getDate().setText(DateUtils.format(bean.getIssuedDate(), mDatePattern, mDateLocale));
         } else {
             holder.getDate().setVisibility(View.GONE);
         }
